The small-amount ad revenue accumulator always waits until it holds one cent before it sends Total_Ads_Revenue_001. That flush point cannot be changed. Campaigns that optimise on this event may need a coarser or finer step, and changing it today means shipping a new build. The flush amount should come from Firebase Remote Config like the other revenue thresholds. When the value is missing, zero or negative, it should fall back to one cent, so apps whose config does not set it behave exactly as they do now.

Today onAdRevPaid feeds every positive impression into two running totals. The second total, kept under TaichiTroasCache, is read back, the new revenue is added, and the sum is compared against the literal 0.01. At or above it, logTotalAdsRevenue sends the sum and the cache goes back to 0. Below it, the sum is stored for the next impression. The top-percent thresholds and the attribution flags are read from remote config in loadRemoteConfig, but this flush point is a hard-coded number. It is the one revenue threshold in the class that cannot be tuned without a release.

I want the flush amount read in loadRemoteConfig under a new remote key, total_ads_revenue_threshold, and kept in a field next to the other thresholds. onAdRevPaid then compares against that field. loadRemoteConfig already runs once in the constructor, before the fetch, and again after a successful fetchAndActivate, so the new value follows the same path as top50Threshold and the rest. I do not need a separate refresh.

The main question is the fallback. FirebaseRemoteConfig.getDouble returns 0 when a key has no value in either the active config or the defaults. That is probably the case for existing apps, because the defaults XML lives outside this class and may not list the new key. A flush point of 0 would make every positive impression flush at once, which quietly changes behaviour. So I only accept a strictly positive configured value. Anything else, including 0 and negative numbers, falls back to a DEFAULT_TOTAL_REVENUE_THRESHOLD constant of 0.01. I also initialise the field to that constant, so it never holds a zero even for a moment. The constant is private and static, and nothing outside the class changes.

I considered letting callers pass the amount through the constructor. AdManager builds the reporter with no arguments, so that would touch another file. It would also split configuration between two sources while every other threshold here is remote. Reading it from remote config keeps the class consistent and needs no caller changes.

I keep the comparison as it is, a float sum against a double threshold, and only replace the literal. With no remote value set, the default path gives the same results as today. A cache of 0.004 plus an impression of 0.007 yields 0.011, which is at least 0.01. It is logged as Total_Ads_Revenue_001 and the cache resets to 0. An impression of 0.003 on an empty cache stays below and is stored. With total_ads_revenue_threshold set to 0.05, the same 0.004 then 0.007 sequence stores 0.011 and sends nothing. Today it would have sent 0.011 at once. Later impressions keep adding until the total reaches 0.05.

One edge case is a threshold that changes while a partial amount is cached. The cache holds only the unflushed sum, not the threshold it was collected under. If the threshold drops below the stored amount, the next impression pushes the total over and flushes it. If the threshold rises, accumulation simply continues. No amount is lost or counted twice in either direction. The event name Total_Ads_Revenue_001 and the preference key stay as they are, since analytics setups and saved data rely on them. Only the point at which the event fires becomes configurable.

Several comments state the fixed one-cent rule and have to be corrected. The class header says the accumulator is flushed once it reaches 0.01, and it should now say the amount is remote-configured. The javadoc of logTotalAdsRevenue should say that the amount it receives is at or above the configured flush amount. The example in onAdRevPaid stays valid as a description of the default, but I word it as the default rather than a fixed rule.

A test should confirm that, with no remote value, 0.004 followed by 0.007 still produces one Total_Ads_Revenue_001 of about 0.011. It should also check that a configured 0.05 holds the same two impressions back, and that a configured 0 or a negative value behaves like the default rather than flushing every impression.

@@ -2,8 +2,9 @@
  * Reports ad revenue to Firebase Analytics and keeps running totals in the "fa_logs" preferences.
  * Each paid impression passed to onAdRevPaid is logged and added to a UTC-day total, which fires
  * one-off events as it crosses remote-config thresholds. The same impression also feeds a
- * small-amount accumulator that is flushed once it reaches 0.01. Thresholds and attribution flags
- * come from Firebase Remote Config, read at construction and reread after each fetch.
+ * small-amount accumulator that is flushed once it reaches a remote-configured amount, one cent
+ * unless set. Thresholds, that flush amount and attribution flags come from Firebase Remote
+ * Config, read at construction and reread after each fetch.
  * sendAttribution turns the two flags into a stored state and reports only changes, and in debug
  * mode events go to the log instead of Firebase.
  */
@@ -46,6 +47,15 @@
     private double top10Threshold;
     private boolean fromIapAd;
     private boolean fromIaaAd;
+    /**
+     * Flush amount used when total_ads_revenue_threshold is missing or not positive.
+     */
+    private static final double DEFAULT_TOTAL_REVENUE_THRESHOLD = 0.01;
+    /**
+     * Accumulated amount at which onAdRevPaid flushes the small-amount cache into
+     * Total_Ads_Revenue_001; filled by loadRemoteConfig.
+     */
+    private double totalRevenueThreshold = DEFAULT_TOTAL_REVENUE_THRESHOLD;
     FirebaseRemoteConfig remoteConfig;
 
     public FirebaseReporter() {
@@ -82,7 +92,8 @@
     }
 
     /**
-     * The amount arrives already accumulated from onAdRevPaid and is always tagged USD.
+     * The amount arrives already accumulated from onAdRevPaid, at or above totalRevenueThreshold,
+     * and is always tagged USD.
      */
     private void logTotalAdsRevenue(float revenue) {
         Bundle bundle = new Bundle();
@@ -169,6 +180,11 @@
         // When both flags are true, fromIAPAD takes precedence over fromIAAAD in sendAttribution.
         fromIapAd = remoteConfig.getBoolean("fromIAPAD");
         fromIaaAd = remoteConfig.getBoolean("fromIAAAD");
+        // A missing key reads as 0, so anything that is not a positive amount keeps one cent.
+        double configuredThreshold = remoteConfig.getDouble("total_ads_revenue_threshold");
+        totalRevenueThreshold = configuredThreshold > 0
+            ? configuredThreshold
+            : DEFAULT_TOTAL_REVENUE_THRESHOLD;
     }
 
     @Override
@@ -214,9 +230,10 @@
         // 还需要计算上报 Total_Ads_Revenue_001
         float cache = prefs.getFloat("TaichiTroasCache", 0);
         float cur = (float) (cache + revenue);
-        // Amounts under one cent are carried into later impressions. For example, 0.004 then 0.007
-        // gives 0.011, which is logged, and the cache is reset to 0.
-        if (cur >= 0.01) {
+        // Amounts under totalRevenueThreshold are carried into later impressions. For example,
+        // with the default of one cent, 0.004 then 0.007 gives 0.011, which is logged, and the
+        // cache is reset to 0.
+        if (cur >= totalRevenueThreshold) {
             logTotalAdsRevenue(cur);
             editor.putFloat("TaichiTroasCache", 0);
         } else {
